In 3D eccentricity the rotor bodies can only be tilted about the lab origin. If the rotor is not centred on the origin along z, as is common, each tilt also slides the bodies sideways. There is then no way to model a tilt about the rotor's own centre, bearing or other chosen point without an extra correcting translation. Callers should be able to give the point the x and y tilts turn about, in lab coordinates. A bad point should be rejected before the CAD model is touched. Existing calls must keep tilting about the origin exactly as they do now.

Today, when loc is 1 and 3D eccentricity is on, up to two RotateBodyFeature objects are built. Their position coordinate is set to a DoubleVector of {0, 0, 0} in the lab coordinate system, and the axes are {1, 0, 0} and {0, 1, 0}. The comment on the x-rotation already admits the consequence. A body whose centre is off the x-axis is also displaced by the tilt. The same holds for the y-rotation. The pivot is hard-wired, so a user who wants the rotor to tilt about, say, the midpoint of its axial extent has no way to say so.

Take a body whose centre sits at (0, 0, 0.5), with a nonzero dthx equal to θ and everything else zero. Under the present lines the tilt turns about the line through the origin along x. The centre therefore swings off the axis by about 0.5·sin(θ) in y and drops by 0.5·(1 − cos θ) in z. The user gets a tilt plus an unintended offset. If the same call is given the pivot (0, 0, 0.5), the rotation line passes through the body centre. The centre stays where it is and only the orientation changes, which is what a pure tilt eccentricity is meant to be.

The pivot is a geometric choice made by whoever drives the builder, so I make it a parameter of model rather than something read from the eccentricity settings object. SpeedSetEccentricity lives elsewhere, and I am not going to invent getters on it. The present three-argument model stays with its exact signature. It now only forwards to a new four-argument model with {0, 0, 0}. Both existing calls from the model builder, with loc 0 and loc 1, keep compiling and get exactly the features they get now, because the position vector they end up with has the same content as before.

The four-argument model checks the pivot first, before setLastFeature. setLastFeature touches the feature-group bookkeeping through a fresh SpeedCreateFeatureGroups. If a bad pivot were only noticed halfway through, the last-feature mark would already be set while createFeatureGroup never runs. Checking up front means a rejected call changes nothing in the CAD model. The comment at that call site says the order must stay, and I extend it to say why the check comes even earlier.

The check rejects null, any array whose length is not three, and any NaN or infinite value, each with an IllegalArgumentException. The message starts with the same "Eccentricity Modeler:" prefix the class uses in its console output. A pivot of NaN would otherwise be handed straight to the CAD kernel and would fail somewhere much harder to trace. The helper returns a clone. Each rotation then builds its own DoubleVector from that private copy, so a caller who reuses and changes its array afterwards cannot alter the pivot. Building a fresh DoubleVector per feature, instead of sharing one instance, matches how the code already makes a new vector for every coordinate it sets.

The pivot only matters for the two rotations. The axial shift is a MoveBodyFeature along lab z, and the 2D path is an XY MoveBodyFeature. Translations have no centre, so both keep their translation vectors untouched. I say so in the Javadoc of the new overload and in the file header. The header currently claims every feature pivots about the origin, which would become false. The comment on the x-rotation position changes too. The displacement it warns about is now relative to the line through the pivot parallel to x, not to the x-axis itself. I add a matching remark at the y-rotation.

The order of features is untouched: x-rotation, then y-rotation, then z-translation. Both rotations use the same pivot. After the x-tilt the pivot point itself does not move, because it lies on the first rotation line, so turning about it again for the y-tilt is well defined. A later axial shift moves bodies but not the pivot, which is only meaningful for the rotations that ran before it. The exact comparisons with 0.0 that skip zero angles stay as they are. So a nonzero pivot with dthx and dthy both zero creates no rotation at all, and the pivot has no effect, which is correct.

The printed lines for the 3D and 2D paths stay word for word. I do not add a pivot printout, because existing callers would then see new console text. Console output is probably scraped or at least compared by users of the macro, and the task does not ask for it.

A test should pin down a few things. The three-argument model must give rotations whose position is {0, 0, 0}. The four-argument model with {0, 0, 0.5} must give both rotations that position, while the z-translation and the XY translation vectors stay exactly as computed from dz, dx and dy. Arrays of length two or four, null, and arrays holding NaN or infinity must throw before any feature or feature group appears in the CAD model. Changing the caller's array after the call must not alter the stored positions.

@@ -4,8 +4,9 @@
  * createFeatureGroup last, and both use the same name for that loc. In the 3D case, up to three
  * features run in a fixed order: a rotation about x, a rotation about y, then a translation along
  * z. Each one is created only when its SpeedSetEccentricity value is nonzero. In the 2D case, one
- * XY translation is created. Every feature runs as soon as it is built, works in the lab
- * coordinate system and pivots about the origin.
+ * XY translation is created. Every feature runs as soon as it is built and works in the lab
+ * coordinate system. The two tilts pivot about the origin unless the caller gives another pivot
+ * point; the translations do not use it.
  */
 package star.speed.builder;
 
@@ -39,12 +40,28 @@
 	
 	/**
 	 * loc is compared only with 1, so 0, 2 or any other value all take the 2D path. The
-	 * eccentricity flag for that path must also be set, or no body moves.
+	 * eccentricity flag for that path must also be set, or no body moves. Both 3D tilts pivot
+	 * about the lab origin.
 	 */
 	public void model(Vector<Body> basicRotorBodies, SpeedSetEccentricity ssecc, int loc) {
+		model(basicRotorBodies, ssecc, loc, new double[] {0, 0, 0});
+	}
+	
+	
+	
+	/**
+	 * Same as the three-argument model, but the 3D tilts about x and y pivot about the given
+	 * point in lab coordinates instead of the origin. The pivot must hold exactly three finite
+	 * values (x, y, z); it is checked before anything is done to the CAD model. The 2D translation
+	 * and the 3D axial shift do not depend on it.
+	 */
+	public void model(Vector<Body> basicRotorBodies, SpeedSetEccentricity ssecc, int loc, double[] pivot) {
+		
+		double[] pivotPoint = checkPivot(pivot);
 		
 		// Runs before any feature is created, while createFeatureGroup runs after the last one, so
-		// the call order here must stay as it is.
+		// the call order here must stay as it is. The pivot check comes first, so a bad pivot
+		// leaves the feature groups untouched.
 		setLastFeature(loc);
 		
 		LabCoordinateSystem labCoordinateSystem = _sim.getCoordinateSystemManager().getLabCoordinateSystem();
@@ -70,9 +87,9 @@
 					rotorBodiesAxisX.setCoordinateSystem(labCoordinateSystem);
 					
 					CadModelCoordinate rotorBodiesPositionX = rotateRotorBodiesX.getPosition();
-					// The pivot is the origin, so a body whose centre is off the x-axis is also
-					// displaced by this tilt.
-					rotorBodiesPositionX.setInternalVector(new DoubleVector(new double[] {0, 0, 0}));
+					// The tilt turns about the line through the pivot parallel to the x-axis, so a
+					// body whose centre is off that line is also displaced by this tilt.
+					rotorBodiesPositionX.setInternalVector(new DoubleVector(pivotPoint));
 					rotorBodiesPositionX.setCoordinateSystem(labCoordinateSystem);
 
 					_cadModel.getFeatureManager().execute(rotateRotorBodiesX);
@@ -96,7 +113,8 @@
 					rotorBodiesAxisY.setCoordinateSystem(labCoordinateSystem);
 					
 					CadModelCoordinate rotorBodiesPositionY = rotateRotorBodiesY.getPosition();
-					rotorBodiesPositionY.setInternalVector(new DoubleVector(new double[] {0, 0, 0}));
+					// Same pivot as the x-rotation; it lies on that rotation line, so it has not moved.
+					rotorBodiesPositionY.setInternalVector(new DoubleVector(pivotPoint));
 					rotorBodiesPositionY.setCoordinateSystem(labCoordinateSystem);
 
 					_cadModel.getFeatureManager().execute(rotateRotorBodiesY);
@@ -163,6 +181,24 @@
 	
 	
 	/**
+	 * Checks the pivot given to model and returns a copy of it, so a later change to the caller's
+	 * array cannot move the pivot of features that are already built.
+	 */
+	private static double[] checkPivot(double[] pivot) {
+		if(pivot == null || pivot.length != 3) {
+			throw new IllegalArgumentException("Eccentricity Modeler: pivot must hold exactly three values (x, y, z)");
+		}
+		for(double value : pivot) {
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("Eccentricity Modeler: pivot values must be finite");
+			}
+		}
+		return pivot.clone();
+	}
+	
+	
+	
+	/**
 	 * Each helper builds its own SpeedCreateFeatureGroups, so this class keeps no grouping state
 	 * between the two calls.
 	 */
